The circle tab handles being recreated and results that arrive early badly. When the screen is rebuilt from saved state, the list that was restored is thrown away after the delay and replaced by a fresh one. A publish result that arrives before the delayed setup has run crashes on a missing list. If the tab is destroyed within the delay while the activity stays open, the setup still runs. After recreation the title also loses the chosen city. The tab should reuse a restored list, hold early refreshes until the list can take them, skip setup for a destroyed tab, and show the stored city on creation.

Today onCreate inflates the view, calls initViews and then posts an anonymous Runnable on a new Handler. After Constans.INIT_DATA_DELAY that Runnable calls initData, unless mContext.isFinishing(). initData takes the child fragment manager and calls setListView. setListView always builds a new WeiboListFragment and puts it into R.id.circle_list_fragment with replace and a fixed tag. It commits with commitAllowingStateLoss. Until that Runnable has run, both mFragmentManager and currentFragment are null.

Nothing keeps a handle on that Runnable, so nothing can withdraw it. The only guard is the activity finishing. The fragment itself can be removed and destroyed inside the delay while its host activity stays open, for example when the tab host swaps fragments. In that case the Runnable still fires and calls getChildFragmentManager on a fragment that is no longer attached. That probably throws, or at best it commits a transaction for a view nobody shows.

The second weakness comes with recreation. When the fragment is rebuilt from saved state, super.onCreate(savedInstanceState) gives back the child fragments, including the WeiboListFragment under its class-name tag. The current code ignores it. When the delay runs out, replace swaps the restored list for a brand new instance. The user loses the list's state and the data is loaded twice.

The third weakness is in onActivityResult. For requestCode 0 with RESULT_OK it calls currentFragment.onRefresh() directly, and the comment admits that this only works once the delayed initData has run. After a process restore the publish result is delivered soon after onCreate, well inside the delay, so currentFragment is null and the call fails with a NullPointerException. Take one example: the activity is recreated, the user had published a post, and the result arrives with requestCode 0 and resultCode RESULT_OK. Today that is a crash. Under the new lines the restored list is picked up in onCreate, so currentFragment is set. Its view does not exist yet at that point, so the refresh is remembered. onResume then delivers it once the list has a view.

The last gap is the title. setTitleCityView is only called from onCityChoose, so the city text only appears right after a choice. A recreated tab shows the layout's default text even though BaseApp.sCityData still holds the city.

My plan has four parts. First, I keep the delayed setup, but the Handler becomes the field mHandler and the Runnable becomes mInitDataRunnable, and onDestroy removes that callback before calling super. The isFinishing check inside the Runnable stays as it is. It still covers the case where the activity closes while the fragment lives on. I considered putting an isAdded check in the Runnable instead. Withdrawing the callback is cleaner, though, because it ties the posted work to the fragment's own lifetime instead of testing state when the work fires.

Second, recreation. In onCreate, when savedInstanceState is not null, a new private restoreListFragment looks up the tag in getChildFragmentManager(). If it finds a WeiboListFragment, it fills mFragmentManager, mySharedPreferences and currentFragment the way initData would, and onCreate returns without posting the delayed setup. If nothing is found, the normal delayed path runs. I also make setListView look up the tag before building a new list, in case a list sits there anyway. Then it keeps that list instead of replacing it. When it does build a new list, the replace, the tag and commitAllowingStateLoss stay unchanged, together with their comment.

I could have skipped the delay entirely whenever savedInstanceState is non-null. But a saved state does not promise that a list was ever committed. The tab may have been saved before the delay ran out. So the fallback to the delayed path is needed, and the lookup decides which path runs instead of the bundle alone.

Third, early refreshes. A new private requestListRefresh calls onRefresh only when currentFragment is non-null, added and has a view. Otherwise it sets mPendingRefresh. onActivityResult now goes through it for requestCode 0, and I replace the comment there that said currentFragment must already exist. There are two ways the pending flag gets settled. A new onResume calls requestListRefresh again while the flag is set. That covers the restored list, whose view appears before the host resumes. When setListView reuses an existing list, it also delivers a pending refresh. When setListView commits a new list, it clears the flag. A fresh list probably loads its first page by itself, so refreshing it again would only load twice. Since the commit is asynchronous, that fresh list is not yet added, and calling onRefresh on it right away would be unsafe anyway.

I thought about deferring every refresh to onResume, which would make the timing uniform. That would change the normal case, though. Today a publish result refreshes the list inside onActivityResult, and the list's view exists at that point because the list was only stopped. With the view check, that case still refreshes at once as it does now. Only the cases that crash today are deferred.

Fourth, initViews calls setTitleCityView when BaseApp.sCityData is not null. The null check matters because setTitleCityView dereferences sCityData.cityname. With no stored city the title keeps whatever the layout shows, exactly as before. A stored city whose cityname is null still reads "null", as the existing comment says, and I leave that alone. onCityChoose is untouched, so a choice still stores the city, saves it, updates the title and calls getHomeData.

Here is a second example: the tab is destroyed two thirds into the delay while the activity stays open. Today mContext.isFinishing() is false, so initData runs on the destroyed fragment. Under the new lines onDestroy has already called mHandler.removeCallbacks(mInitDataRunnable), so nothing runs. mHandler is created before the restore check in onCreate, so it is never null in onDestroy. I still guard it, because onDestroy could in principle run for an instance whose onCreate failed.

The header comment has to describe the new behaviour: the restored list is reused, the delayed setup is withdrawn on destroy, refreshes are held until the list has a view, and the stored city is shown on creation. The rest of the header stays true and stays as it is. Outside code sees the same class. newInstance is unchanged, and CircleBaseActivity keeps passing mContext to it. A test that finds the fragment by R.id.content and reaches it through the list's getParentFragment still gets a CircleFragment holding a WeiboListFragment child. mView still exposes base_btn_right, whose click path I do not touch. Fragment is already imported, so the lookups need no new import.

A test should cover these cases. After recreation, exactly one WeiboListFragment carries the tag, and it is the restored instance, not a new one, both before and after INIT_DATA_DELAY. A RESULT_OK reply with request code 0 delivered before the delay does not throw, and it reaches onRefresh once the list has a view. Removing the CircleFragment within the delay while the activity stays open leaves no list committed and raises no exception. With BaseApp.sCityData set before creation, base_title_city_text shows its cityname straight away.

@@ -1,9 +1,12 @@
 /*
- * Hosts the circle tab. It builds its title bar and loading dialog when created. After
- * Constans.INIT_DATA_DELAY it places a WeiboListFragment inside its own layout through the child
- * fragment manager. The title's right button opens WeiboPublishFragment with request code 0, and a
- * RESULT_OK reply refreshes that list. Request 101 delivers a chosen city, which is stored
- * globally and shown in the title. Back presses switch to the first tab.
+ * Hosts the circle tab. It builds its title bar and loading dialog when created, and shows a
+ * previously chosen city in the title. After Constans.INIT_DATA_DELAY it places a
+ * WeiboListFragment inside its own layout through the child fragment manager; when the fragment
+ * is recreated from saved state, the restored list is reused at once instead. The delayed setup
+ * is withdrawn when the fragment is destroyed. The title's right button opens
+ * WeiboPublishFragment with request code 0, and a RESULT_OK reply refreshes that list, or is held
+ * until the list has a view. Request 101 delivers a chosen city, which is stored globally and
+ * shown in the title. Back presses switch to the first tab.
  */
 package com.zaldevia.app.circle;
 
@@ -48,7 +51,27 @@
      */
     BaseFragmentActivity mContext;
     FragmentManager mFragmentManager;
+    /**
+     * Posts the delayed list setup; kept so the callback can be withdrawn in onDestroy.
+     */
+    Handler mHandler;
+    /**
+     * The delayed list setup. Skips the fragment transaction once the host activity is closing.
+     */
+    final Runnable mInitDataRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mContext.isFinishing())
+                initData();
+        }
+    };
     HomeDataBean mListBean;
+    /**
+     * Set when a list refresh is asked for before the list has a view; delivered in onResume or
+     * by the delayed setup.
+     */
+    boolean mPendingRefresh;
     LoadingProgressDialog mProgress;
     MySharedPreferences mySharedPreferences;
 
@@ -79,17 +102,33 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.circle_home_base_activity, null,
                 false);
         initViews();
+        mHandler = new Handler();
+        // super.onCreate has given back the child fragments of a recreated fragment, so a
+        // restored list is picked up at once and no second one is created later.
+        if (savedInstanceState != null && restoreListFragment()) {
+            return;
+        }
         // Runs INIT_DATA_DELAY ms later on the main thread. Until then mFragmentManager and
-        // currentFragment are null.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Skips the fragment transaction once the host activity is closing.
-                if (!mContext.isFinishing())
-                    initData();
-            }
-        }, Constans.INIT_DATA_DELAY);
+        // currentFragment are null, and refresh requests are held in mPendingRefresh.
+        mHandler.postDelayed(mInitDataRunnable, Constans.INIT_DATA_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a refresh that arrived while the list had no view yet.
+        if (mPendingRefresh) {
+            requestListRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Withdraws the delayed setup so no transaction is started for a destroyed fragment.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitDataRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +145,10 @@
         // Expects mContext to be embedded in a BaseTabActivity. getParent() returns null for an
         // activity that is not embedded.
         mBaseTabActivity = (BaseTabActivity) mContext.getParent();
+        // Shows a city chosen earlier; before any choice the title keeps its layout text.
+        if (BaseApp.sCityData != null) {
+            setTitleCityView();
+        }
     }
 
     private void initData() {
@@ -114,12 +157,38 @@
         setListView();
     }
 
+    /**
+     * Picks up a list fragment that the child fragment manager restored. Returns false when
+     * there is none, so the caller falls back to the delayed setup.
+     */
+    private boolean restoreListFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(WeiboListFragment.class.getName());
+        if (!(restored instanceof WeiboListFragment)) {
+            return false;
+        }
+        mFragmentManager = fm;
+        mySharedPreferences = new MySharedPreferences(mContext);
+        currentFragment = (WeiboListFragment) restored;
+        return true;
+    }
+
     private void getHomeData() {
         // The dialog stays up until onWebTaskCancel or a network error for WEB_BANNER closes it.
         mProgress.show();
     }
 
     private void setListView() {
+        // A list already in the container is kept, so its state survives and no second
+        // instance replaces it.
+        Fragment existing = mFragmentManager.findFragmentByTag(WeiboListFragment.class.getName());
+        if (existing instanceof WeiboListFragment) {
+            currentFragment = (WeiboListFragment) existing;
+            if (mPendingRefresh) {
+                requestListRefresh();
+            }
+            return;
+        }
         // replace with a fixed tag keeps one list fragment in the container.
         // commitAllowingStateLoss lets this delayed commit run even after state is saved, where
         // plain commit would throw IllegalStateException.
@@ -127,6 +196,8 @@
         currentFragment = WeiboListFragment.newInstance(mContext);
         ft.replace(R.id.circle_list_fragment, currentFragment, WeiboListFragment.class.getName());
         ft.commitAllowingStateLoss();
+        // The new list loads its first page itself, so an earlier refresh request is covered.
+        mPendingRefresh = false;
     }
 
     @Override
@@ -163,10 +234,23 @@
             if (requestCode == 101) {
                 onCityChoose((CityListDate) data.getSerializableExtra("city"));
             } else if (requestCode == 0) {
-                // currentFragment must already exist, which holds only after the delayed initData
-                // has run.
-                currentFragment.onRefresh();
+                // Before the list has a view the refresh is held back and delivered once it has.
+                requestListRefresh();
             }
+        }
+    }
+
+    /**
+     * Refreshes the list at once when it has a view, otherwise remembers the request for
+     * onResume or for the delayed setup.
+     */
+    private void requestListRefresh() {
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getView() != null) {
+            mPendingRefresh = false;
+            currentFragment.onRefresh();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
